When a reply's payload is missing or cannot be decoded as an HTTP message, the response handler throws out of `onResponse`. The request's listener never hears anything, so callers wait for a result that never comes. Such replies should be reported to the listener as a failure for that request, with a message that says what went wrong. The existing out-of-date and add-failed reports should stay as they are.

For every status other than 3, the handler decodes `request.payload` with `HttpMessageParcelable.CREATOR.createFromParcel` and then dispatches on `httpresp.messageType`. Nothing protects that decode. If the payload is null, the call probably throws a `NullPointerException`. If the parcel is truncated or from another version, it probably throws some other `RuntimeException`. A null result fails at the first read of `httpresp.messageType`. In each case the exception escapes `onResponse` into the channel that delivered the reply. The builder's `StateListener` gets no `onFailure`, and the request stays in whatever state it was last reported in. Through `StoreProxy`, `load` is the main entry point, so every loaded request depends on this path ending in some callback.

The file already has a way to report a failure that carries no decoded content. Status 3 and message type 8 each build a `ContentPayload` by hand, stamp it with `builder.requestId`, set a type and a name, and call `onFailure`. I want the decode failure reported the same way. So I pull that construction into one private `reportFailure(type, reason)` method inside `ResponseHandler`. It keeps the existing `builder.listener != null` check, and the two existing sites keep exactly their types and texts: 128 with "this request is out of date", and 256 with "add request failed". I do not invent a new payload type for the decode failure. `RequestListener` probably maps only 128 and 256, and an unmapped value could leave the request in an undefined state. Type 256, which it maps to state 6, is the existing "request failed" category, so I reuse it with a distinct name. I also considered letting the exception propagate and logging it further up. That would still leave the listener silent, which is the actual harm.

The name text has to help someone diagnose the failure. It includes the request id, and for decode failures it also includes the reply status, plus the exception's `toString` when decoding throws. Status 3 stays on its own branch and never reads the payload, so its behaviour is unchanged. When decoding fails there is nothing to hand to `progressCallback`, so the handler simply breaks out of the switch after reporting. If there is no listener, as with the temporary builder that `exists` sends, `reportFailure` does nothing and the exception is no longer thrown.

Example: suppose a reply arrives with status 0 and a null payload for a request with id "abc". Today `createFromParcel` probably throws and the listener hears nothing. With the new lines the listener gets `onFailure` with checksum "abc", type 256 and name "response for request abc carries no payload". A reply with status 3 produces the same type-128 "this request is out of date" payload as before, and a well-formed type-8 message still yields the type-256 "add request failed" payload.

A test should feed a handler a reply with a null payload, and another with a parcel holding garbage bytes. It should assert exactly one `onFailure` with type 256 and the request id, and that no exception escapes. It should also confirm that statuses 3 and message types 3 to 8 dispatch exactly as before.

@@ -33,28 +33,54 @@
             this.builder = builder;
         }
 
+        /**
+         * Reports a failure that has no decoded content of its own, tagged with the builder's id
+         * so the listener can tell which request it concerns.
+         */
+        private void reportFailure(int type, String reason) {
+            if (builder.listener != null) {
+                ContentPayload payload = new ContentPayload();
+                payload.checksum = builder.requestId;
+                payload.type = type;
+                payload.name = reason;
+                builder.listener.onFailure(payload);
+            }
+        }
+
         @Override
         public final void onResponse(BpcRequest request) {
             switch (request.status) {
                 // Status 3 is reported as a type-128 failure without reading the payload, and
                 // RequestListener maps that to state 1.
                 case 3:
-                    if (builder.listener != null) {
-                        ContentPayload payload = new ContentPayload();
-                        payload.checksum = builder.requestId;
-                        payload.type = 128;
-                        payload.name = "this request is out of date";
-                        builder.listener.onFailure(payload);
-                    }
+                    reportFailure(128, "this request is out of date");
                     break;
 
                 default:
                     // Any other status decodes the payload as an HttpMessageParcelable. Message
                     // types 3 to 6 become start, success, failure and cancel, and type 8 becomes a
-                    // type-256 failure, which RequestListener maps to state 6.
-                    HttpMessageParcelable httpresp =
-                            (HttpMessageParcelable) HttpMessageParcelable.CREATOR
-                                    .createFromParcel(request.payload);
+                    // type-256 failure, which RequestListener maps to state 6. A missing or
+                    // undecodable payload is also reported as a type-256 failure instead of
+                    // throwing out of onResponse.
+                    if (request.payload == null) {
+                        reportFailure(256, "response for request " + builder.requestId
+                                + " carries no payload");
+                        break;
+                    }
+                    HttpMessageParcelable httpresp;
+                    try {
+                        httpresp = (HttpMessageParcelable) HttpMessageParcelable.CREATOR
+                                .createFromParcel(request.payload);
+                    } catch (RuntimeException e) {
+                        reportFailure(256, "response for request " + builder.requestId
+                                + " could not be decoded (status " + request.status + "): " + e);
+                        break;
+                    }
+                    if (httpresp == null) {
+                        reportFailure(256, "response for request " + builder.requestId
+                                + " decoded to nothing (status " + request.status + ")");
+                        break;
+                    }
 
                     if (builder.listener != null)
                         switch (httpresp.messageType) {
@@ -71,11 +97,7 @@
                                 builder.listener.onCancel(httpresp.content);
                                 break;
                             case 8:
-                                ContentPayload payload = new ContentPayload();
-                                payload.checksum = builder.requestId;
-                                payload.type = 256;
-                                payload.name = "add request failed";
-                                builder.listener.onFailure(payload);
+                                reportFailure(256, "add request failed");
                                 break;
                         }
 
